Binding a Builder gives back an object that holds nothing. To pay, the caller still has to keep the builder and hand it to newPlay. Any change made to the builder after bind, such as a cleared pay URL, reaches the SDK unchecked. Each new order also needs the whole builder again. The install and version checks ignore the app id the caller configured and use the SDK's static one instead. A bound instance should carry its validated configuration. It should be able to start a payment on its own, for its URL or another order's, and answer the install and version questions for the app id it was bound with. Existing calls must keep working.

Today `bind` runs four checks on the builder, in order: context, AppId, payUrl and cmbPayCallback. It then returns `new ZCPlay()` from a private no-argument constructor. The instance has no fields, so the only useful thing a caller can do with it is call `newPlay(builder)`. That method reads `builder.context`, `builder.AppId`, `builder.method` and `builder.payUrl` straight off whatever builder it receives. The validation in `bind` and the payment in `newPlay` are therefore not tied together. A caller can bind one builder and pass another, or change the same builder in between, and `newPlay` will forward empty or different values to `CMBApi.PaySdk.callPay` without complaint.

Here is a concrete case. A builder is set up with payUrl "u1" and bound. `setPayUrl("")` is then called on it, and the builder is passed to `newPlay`. The SDK receives an empty pay URL even though `bind` treats an empty payUrl as a failure. Or the second call is `setPayUrl("u2")`, and the payment goes to "u2", which was never validated. The bound object plays no part in either outcome.

The static helpers have a related gap. `checkCMBAppInstalled` and `getVersion` build a fresh `CMBApi` with `CMBApiFactory.createCMBAPI(activity, CMBApi.PaySdk.mAppId)`. The app id is whatever the SDK's static field holds at that moment. It is probably only filled in once the SDK has been called, and it is not necessarily the id the caller put on the builder. A caller who configured "app" has no way to ask whether the bank app is installed for "app".

My plan is to make `bind` produce an instance that owns a snapshot of the configuration. The no-argument constructor becomes `ZCPlay(Builder builder)`, which copies context, AppId, method, payUrl, cmbPayCallback and isDebug into final fields. `bind` returns `new ZCPlay(this)` after the same four checks, with the same messages in the same order. Copying rather than holding a reference to the builder is deliberate. It is the only way to guarantee that what was validated is what gets used, whatever the caller does to the builder afterwards.

On that instance I add `play()`, which pays with the bound pay URL, and `play(String payUrl)`, which pays a different URL with everything else kept. The second form exists because the pay URL is the one value that naturally changes per order, while context, app id, method and callback usually stay fixed. Without it the caller would have to rebuild and rebind for every order, which is the awkwardness I am trying to remove. `play(String)` rejects an empty or null URL with `RuntimeException("payUrl is empty")`. That is the same exception type and text `bind` uses, so the rule "an empty pay URL never reaches the SDK" holds on both paths. `play()` just delegates with the stored URL, which `bind` has already checked.

The SDK callback in `play` mirrors the one in `newPlay`. It logs with the same tag and the same two message texts when debug is on, then forwards to the caller's callback. Inside the anonymous class, `isDebug` and `cmbPayCallback` resolve to the instance's final fields. The `payUrl` parameter of `play(String)` shadows the field, which is what I want there.

I leave `newPlay(Builder)` exactly as it is. Existing callers, including the test and host example code, build a builder, bind it and pass it to `newPlay`. The current method reads `builder.isDebug` and `builder.cmbPayCallback` when the callback fires, not when the payment starts. Routing it through the new code would quietly change that timing for anyone who still mutates the builder. It stays the live-builder path, and `play` becomes the snapshot path. The alternative the code seems to suggest is to make `newPlay` ignore its argument and use the stored fields. I reject that, because callers that pass a builder other than the bound one would silently get different behaviour.

For the SDK queries I add instance methods `isCMBAppInstalled()` and `getApiVersion()`. Both go through one private `createApi()`, which calls `CMBApiFactory.createCMBAPI` with the bound context and app id. The factory is only ever called with an `Activity` in this class, while the builder accepts any `Context`. So `createApi()` checks `context instanceof Activity`, casts, and otherwise throws `RuntimeException("context is not an Activity")`. This keeps the call shape the SDK is already used with and fails loudly rather than guessing. The static `checkCMBAppInstalled` and `getVersion` stay untouched, so `assertFalse(ZCPlay.checkCMBAppInstalled(activity))` and `assertEquals("stand-in-1.0", ZCPlay.getVersion(activity))` still see the same results.

I also have to fix comments that would become false. The header says that bind returns an empty ZCPlay and that newPlay must be given the same builder. It now needs to describe the snapshot, `play`, and the instance helpers that need an Activity context. The `isDebug` comment says only newPlay logs, and `play` logs too now. The comment in `checkCMBAppInstalled` stays true, but I point it at the instance methods as the bound-id alternative.

There are some edge cases. `method` may still be null in the snapshot, as before, and is passed through unchanged. A builder can be bound twice to get two independent instances, for example with different callbacks, and neither sees the other's later changes. Passing null to `play(String)` is caught by `TextUtils.isEmpty`, just like an empty string. The instance helpers throw if the context is an application context. That is new behaviour, but only for methods that did not exist before.

Here is what the example looks like under the new lines. Bind with payUrl "u1", then `setPayUrl("")`. `newPlay(builder)` still forwards "" as before, while `play()` forwards "u1". `play("u3")` forwards "u3", and `play("")` throws "payUrl is empty" without touching the SDK. With AppId "app" and an Activity context, `isCMBAppInstalled()` creates its API with "app", whereas `checkCMBAppInstalled(activity)` keeps using `PaySdk.mAppId`.

Tests should pin down several things. Mutating the builder after `bind` does not change what `play()` passes to `callPay`. `play(String)` overrides only the URL and throws on empty input. The debug flag captured at bind time decides the logging in `play`. The instance helpers use the bound app id and reject a non-Activity context. The existing `assertBindFails` cases should pass unchanged, since the checks and messages in `bind` are identical.

@@ -1,9 +1,10 @@
 /*
  * Wraps CMBApi.PaySdk.callPay behind a builder. The Builder setters collect a context, app id,
  * method, pay URL and a caller callback. bind checks that all of these except method are set and
- * returns an empty ZCPlay. Because the ZCPlay instance stores nothing, newPlay must then be given
- * that same builder. The two static helpers query the SDK directly with its static PaySdk.mAppId
- * rather than any builder value.
+ * returns a ZCPlay holding a copy of them, so play can start a payment without the builder and
+ * later builder changes do not reach it. newPlay still reads the builder it is given. The two
+ * static helpers query the SDK with its static PaySdk.mAppId, while the instance helpers use the
+ * bound app id and context, which then has to be an Activity.
  */
 package com.cy.zspaly.utils;
 
@@ -25,7 +26,7 @@
     public static class Builder {
 
         /**
-         * When true, newPlay logs each success or error string before passing it on.
+         * When true, newPlay and play log each success or error string before passing it on.
          */
         private boolean isDebug = false;
         private Context context;
@@ -87,11 +88,59 @@
             if (cmbPayCallback == null) {
                 throw new RuntimeException("cmbPayCallback is empty");
             }
-            return new ZCPlay();
-        }
-    }
-
-    private ZCPlay() {
+            return new ZCPlay(this);
+        }
+    }
+
+    private final Context context;
+    private final String appId;
+    private final String method;
+    private final String payUrl;
+    private final CMBPayCallback cmbPayCallback;
+    private final boolean isDebug;
+
+    private ZCPlay(Builder builder) {
+        this.context = builder.context;
+        this.appId = builder.AppId;
+        this.method = builder.method;
+        this.payUrl = builder.payUrl;
+        this.cmbPayCallback = builder.cmbPayCallback;
+        this.isDebug = builder.isDebug;
+    }
+
+    /**
+     * Starts a payment with the values captured by bind; later changes to the builder do not
+     * affect this instance.
+     */
+    public void play() {
+        play(payUrl);
+    }
+
+    /**
+     * Starts a payment for another pay URL, keeping the other values captured by bind. An empty
+     * pay URL fails the same way it does in bind.
+     */
+    public void play(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            throw new RuntimeException("payUrl is empty");
+        }
+        CMBApi.PaySdk.callPay(context, appId, method, payUrl, new CMBPayCallback() {
+            @Override
+            public void onSuccess(String success) {
+                if (isDebug) {
+                    Log.i(TAG, "onSuccess 调用成功 : " + success);
+                }
+                cmbPayCallback.onSuccess(success);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (isDebug) {
+                    Log.i(TAG, "onError 调用失败: " + error);
+                }
+                cmbPayCallback.onError(error);
+            }
+        });
     }
 
     public void newPlay(Builder builder) {
@@ -121,7 +170,7 @@
      */
     public static boolean checkCMBAppInstalled(Activity activity) {
         // Creates a fresh CMBApi on each call, keyed by the SDK's static app id rather than a
-        // builder's.
+        // builder's. The instance method isCMBAppInstalled uses the bound app id instead.
         CMBApi api = CMBApiFactory.createCMBAPI(activity, CMBApi.PaySdk.mAppId);
         return api.isCMBAppInstalled();
     }
@@ -134,4 +183,25 @@
         return api.getApiVersion();
     }
 
+    /**
+     * Check CMB App installed, using the context and app id captured by bind.
+     */
+    public boolean isCMBAppInstalled() {
+        return createApi().isCMBAppInstalled();
+    }
+
+    /**
+     * Get API版本, using the context and app id captured by bind.
+     */
+    public String getApiVersion() {
+        return createApi().getApiVersion();
+    }
+
+    private CMBApi createApi() {
+        if (!(context instanceof Activity)) {
+            throw new RuntimeException("context is not an Activity");
+        }
+        return CMBApiFactory.createCMBAPI((Activity) context, appId);
+    }
+
 }
